The test that claims to read "today's and earlier quotes" of each channel only ever looks at today's page, the last one in the pager. Nothing checks that swiping back shows quotes 1 and 2, each with its own text and image. The star test also works only on today's quote, so starring an earlier quote is never exercised. The tests should cover the earlier pages of a channel and the star on one of them. Today a channel could show today's quote on every page, or save the wrong quote from an earlier page, and the suite would still pass.

In readsTodaysAndEarlierQuotesOfEachTemplate, each channel's pager is checked for three pages and for opening on index 2. After that, only that last page is read: its texts, its master image and the header. Indexes 0 and 1 hold the earlier quotes, yet they are never shown or read. So the test's name promises more than it checks. A regression where every page renders the same quote, or where earlier pages lack their image, would go unnoticed.

The star test has the same blind spot. It opens T2, clicks the star on the page the pager opens on, and checks the toast, the drawable and the saved row. The star probably follows the current page, so it has to save that page's quote and redraw when the page changes. Neither of those paths is covered.

The suite already has a way to turn a page. The favourites test calls pager.setCurrentItem(0, false) and then currentPage(pager), with a comment explaining that without smooth scrolling the scroll position lands on the page at once. I need that pattern three more times, so I am moving it into one small helper that turns to an index and returns the page. The favourites test then uses the helper as well. The comment about smooth scrolling goes with it, reworded for any index, and the favourites test still asserts TODAY_T1 on page 0 exactly as before.

For the earlier pages I do not know the quote texts of quotes 1 and 2, and I will not invent them. What I can pin down from the page itself is this: each earlier page shows non-empty text, its texts differ from today's and from the other earlier page, and its master image has a drawable. I keep a list of the text lists already seen, seeded with today's expected texts from the pages map. Then I walk indexes 1 and 0, failing if a page is empty or repeats one already seen. The failure message names the channel and index. Take T3 as an example. Today the loop sees only index 2, with "Story 3" and "Rest is part of the work.". With the new lines it also reads index 1 and index 0, and each must yield a list of its own. After the walk I check that the action bar title is still the channel's title, since the header should not change with the page.

In the star test, after today's quote has been added and removed, I turn to index 1 and read its texts. On a T2 page the first shown text is the author followed by " Says", and the second is the quote. The existing assertion shows that the saved category is the author. So the expected row is built from the page: the quote, a bar, the author with " Says" stripped, a bar, and T2. Suppose page 1 shows an author line A + " Says" and a quote Q. Then the favourites list must be exactly one entry, Q|A|T2. If the star wrongly saved today's quote, the entry would read "A quiet mind sees clearly.|Ilan Moss|T2" and the test would fail unless both quotes happened to match. Clicking the star must also give the "Quote added to Favorites." toast and the selected drawable.

Finally I turn back to index 2. Today's quote was removed earlier in the same test, so the star there must show favorites_unselected again. That pins down that the star's drawable follows the page instead of sticking to the last click. The saved row from page 1 stays in the database, and since the test ends there, nothing later depends on it.

The edge cases are small. The first test runs the loop for every channel before onBackPressed, so the next channel still opens from MainActivity as before. For T1 each page has a single text, and the distinctness check still applies. The header lambda already reads daily, which stays effectively final. The only new import is assertFalse from JUnit, which the file has not used until now. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.daldaro.one.daily.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,18 @@
             assertEquals(List.of(title, today[2], AppConstants.MONTHS_ARRAY[Integer.parseInt(today[1]) - 1]),
                     Stream.of(R.id.actionBarTitle, R.id.todayDate, R.id.todayMonth)
                             .map(id -> ((TextView) daily.findViewById(id)).getText().toString()).collect(Collectors.toList()));
+            // Swiping back shows the earlier quotes 2 and 1, each a page of its own with an image.
+            List<List<String>> seen = new ArrayList<>(List.of(pages.get(title)));
+            for (int page = 1; page >= 0; page--) {
+                View earlier = showPage(pager, page);
+                List<String> earlierTexts = texts(earlier);
+                assertFalse(title + " page " + page, earlierTexts.isEmpty());
+                assertFalse(title + " page " + page + " repeats " + earlierTexts, seen.contains(earlierTexts));
+                seen.add(earlierTexts);
+                assertNotNull(((ImageView) earlier.findViewById(R.id.master_image)).getDrawable());
+            }
+            // The header keeps the channel's title while its earlier quotes are shown.
+            assertEquals(title, ((TextView) daily.findViewById(R.id.actionBarTitle)).getText().toString());
             // MainActivity stays open, so the next openChannel skips the launch.
             daily.onBackPressed();
         }
@@ -121,6 +134,16 @@
         assertEquals("Quote removed from Favorites.", ShadowToast.getTextOfLatestToast());
         assertEquals(R.mipmap.favorites_unselected, shadowOf(star.getDrawable()).getCreatedFromResId());
         assertEquals(List.of(), favourites());
+
+        // An earlier quote is starred on its own page, and today's star stays unselected.
+        ViewPager pager = daily.findViewById(R.id.viewPager);
+        List<String> earlier = texts(showPage(pager, 1));
+        star.performClick();
+        assertEquals("Quote added to Favorites.", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.favorites_selected, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertEquals(List.of(earlier.get(1) + "|" + earlier.get(0).replace(" Says", "") + "|T2"), favourites());
+        showPage(pager, 2);
+        assertEquals(R.mipmap.favorites_unselected, shadowOf(star.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -174,9 +197,7 @@
         // Two favourites are saved, and the pager opens on the last one, T4's.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(TODAY_T4, texts(currentPage(pager)));
-        // Without smooth scrolling, scrollX is at page 0 at once, so currentPage finds it.
-        pager.setCurrentItem(0, false);
-        assertEquals(TODAY_T1, texts(currentPage(pager)));
+        assertEquals(TODAY_T1, texts(showPage(pager, 0)));
 
         View star = favourites.findViewById(R.id.start_logo);
         // This removes T1's quote, which leaves T4's as the only page.
@@ -334,6 +355,13 @@
                 .map(f -> f.getQuote() + "|" + f.getCateName() + "|" + f.getTemplateId()).collect(Collectors.toList());
     }
 
+    /** Turns the pager to the page at index and returns that page. */
+    private static View showPage(ViewPager pager, int index) {
+        // Without smooth scrolling, scrollX is at the page at once, so currentPage finds it.
+        pager.setCurrentItem(index, false);
+        return currentPage(pager);
+    }
+
     /** The page the pager shows. */
     private static View currentPage(ViewPager pager) {
         // A zero pass runs any pending layout before the pages are read.
